When one product's properties change, for example after the user picks them from the select-properties button, the coupon combination list can only be refreshed through setCouponBean. That rebinds every row and reloads every image. Callers need a way to refresh just that one product's row, called `notifyProductChanged`, taking the product index the click listener reports.

Today the adapter has one way to tell the RecyclerView that data changed. setCouponBean replaces couponBean and calls notifyDataSetChanged. The click flow probably goes like this: onPropertyClick reports a pList index, the caller lets the user choose properties, and then it updates that product's propertyStr. To make the row show the new text, the caller has to push the whole bean back through setCouponBean. Every product row and separator row is then rebound, FingerthGlideUtils reloads every image, and the RecyclerView cannot animate or keep state for the rows that did not change.

The adapter already knows how a product maps to a row. Product n lives at adapter position n * 2, with separators at the odd positions between products. A caller should not have to know that layout, so the translation belongs here. I will add a public notifyProductChanged(int productIndex) that calls notifyItemChanged(productIndex * 2). I am not exposing a raw position helper. The index the caller holds is the one onPropertyClick gave it, which is the value stored in the view tag, so accepting that same pList index keeps the two halves of the API consistent. setCouponBean stays as it is for real data-set swaps.

Edge cases: an index below zero, or at or past pList.size(), does not correspond to a product row. It would fall outside the list, so the method ignores it rather than notifying a wrong position. With three products, index 2 maps to position 4, the last row of the five. Index 3 is rejected instead of notifying position 6, which does not exist. Because notifyItemChanged triggers onBindViewHolder only for that holder, bindCouponViewHolder rereads pList for that one product. The new propertyStr also decides again whether the select-properties button is shown.

The file's header comment describes only setCouponBean's full rebind, so it needs a sentence about the single-row refresh. A test should pin down three things. Index 0 notifies position 0. With three products, index 2 notifies position 4. Index -1 and index 3 notify nothing.

@@ -3,7 +3,8 @@
  * product row with a separator row that has its own layout. Rows at even positions bind product n
  * = position / 2, and odd rows bind nothing. Each product row stores its product index as a view
  * tag. The click listeners read that tag to pass the product's ids to the CouponActionListener.
- * setCouponBean swaps the whole data set and triggers a full rebind.
+ * setCouponBean swaps the whole data set and triggers a full rebind, while notifyProductChanged
+ * rebinds only the row of one product, given by its pList index.
  */
 package com.ralnoto.base.adapter.couponcombination;
 
@@ -51,6 +52,19 @@
     public void setCouponBean(ProductCouponBean couponBean){
         this.couponBean = couponBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of one product, for example after its properties have been chosen, so the
+     * other rows keep their state. The index is the pList index that the click listeners report,
+     * not an adapter position. Indexes outside pList are ignored.
+     */
+    public void notifyProductChanged(int productIndex){
+        if (productIndex < 0 || productIndex >= couponBean.data.pList.size()) {
+            return;
+        }
+        // Product n sits at adapter position n * 2, with separators at the odd positions.
+        notifyItemChanged(productIndex * 2);
     }
 
     @Override
